When loading flow records fails, the screen receives an error message and nothing else. The presenter forgets which page was asked for, so a "try again" action has to be pieced together by the screen, which must track for itself whether a refresh or a further page went wrong. Let the screen ask the presenter whether there is a failed load to repeat, whether it was a refresh, and have it repeated exactly as first requested. Only a failed load may be repeated, and only once per failure. Existing loading and error behaviour stays the same.

The presenter forwards a record request to the model with three values that define it: pageSize, mLastId and isRefresh. Once that call returns, none of them is kept. The only fields near the top of the class are the model and the view, so by the time an answer comes back the presenter no longer knows what was asked.

That matters most on failure. Both onNetError and onError close the loading dialog and hand the view a message string. The string does not say whether a refresh failed or a further page did, and it does not carry the last id or the page size. A view that wants to offer a retry has to shadow the presenter's requests with its own bookkeeping.

The activity really does send two kinds of request through this presenter: one with a last id of 0 and the refresh flag true, and one with the adapter's last id and the flag false. Repeating the wrong kind is not harmless. A refresh sent in place of a failed further page probably puts the user back at the top of the list, so the retry has to be faithful to the request that failed.

The presenter is the natural place for this, because every request and every outcome already passes through it. I keep two references to a small private value class: mLastRequest, set whenever a request starts, and mFailedRequest, which points at the same object only after an error. A non-null mFailedRequest is then the whole answer to whether a retry makes sense, with no separate flag to keep in step.

I considered widening the error callbacks so that they carry the request details. That would alter the view contract and everything that implements it, for information most views may never need. Extra public methods on this class are enough, since the activity holds the presenter by its concrete type. They are canRetryFlowRecord, isFailedRecordRefresh and retryFlowRecord.

I also decided not to remember the Context. Holding it in a field would tie the presenter to the activity for longer than the call needs, and the caller always has one at hand when the user taps retry. So retryFlowRecord takes a Context and everything else comes from the remembered request. It goes through getFlowRecord, which means the loading dialog opens for a retry just as it does for any other load.

Ordering inside getFlowRecord deserves care. The request is recorded and the old failure dropped before the model is called. If the model reports an error immediately, for instance because it finds no connection, that error lands on the right request. Recording after the call would wipe out such a failure and leave the user without a retry.

Ordering in the error callbacks matters for a similar reason. mFailedRequest is set before the view is told, so a view that decides inside its own onError or onNetError whether to show a retry button gets the correct answer there. The dialog is still closed first and the message still passed on afterwards, so a view that ignores the new methods sees the same two calls in the same order.

Take a further page with a page size of 20, a last id of 57 and the refresh flag false, which ends in onError("timeout"). Under the present lines the view gets hideLoading and then the message, and the 20, 57 and false are gone. Under the new lines canRetryFlowRecord returns true, isFailedRecordRefresh returns false, and retryFlowRecord sends 20, 57 and false to the model again and returns true. A second tap before any new failure returns false and sends nothing, because starting the retry cleared the failure.

Now take a refresh with 20, 0 and true that comes back empty. The view gets hideLoading and onFlowRecordEmpty, as it does today, and canRetryFlowRecord is false. An empty result is an answer from the server, not a failure, so offering to repeat it would be misleading. The same holds for a successful result.

Clearing the failure on success and on empty looks redundant at first, since getFlowRecord clears it too. It matters when two requests overlap. The callbacks do not say which request they belong to, so an error from an older one is booked against the latest. If the latest then succeeds, the stale offer must go away. A late error from an older request after that success can still offer the latest one again, which costs a repeated load and is a limit I accept, because removing it would need request identities in the model's callbacks.

Detaching drops both references along with the view. Otherwise a view attached later could be offered the retry of a load it never started. After detaching, the error callbacks skip their bodies, so a late failure cannot bring the offer back, and retryFlowRecord returns false without reaching the dialog or the model.

Tests should replace mModel and use a recording view. They should pin that nothing can be retried before the first request, that each kind of error makes the offer available already inside the view callback, and that a retry passes the three original values on unchanged. They should also pin that a second retry is refused, that success, empty and detaching each withdraw the offer, and that a model failing synchronously still leaves a retry behind.

@@ -2,7 +2,8 @@
  * Sits between the activity and the model: it starts requests, showing a loading dialog first, and
  * relays model results to whichever view is attached. The view is held until detachView; after
  * that, every relay method skips its work. Data, empty and error outcomes close the loading
- * dialog, while completion and refresh-end signals leave it alone.
+ * dialog, while completion and refresh-end signals leave it alone. The latest request is
+ * remembered, so that after a failure the view can have the same request sent again.
  */
 package com.zaldalor.pinan.flow.presenter;
 
@@ -22,6 +23,29 @@
 
     FlowContract.IFlowRecordView<FlowDetailBean> mView;
 
+    // The request started last, whatever has become of it.
+    private FlowRecordRequest mLastRequest;
+
+    // The request that retryFlowRecord sends again; null while there is no failure to repeat.
+    private FlowRecordRequest mFailedRequest;
+
+    /**
+     * The values that make up one request. The Context is left out on purpose, so that the
+     * presenter does not hold on to the activity through it.
+     */
+    private static class FlowRecordRequest {
+
+        final int pageSize;
+        final int lastId;
+        final boolean isRefresh;
+
+        FlowRecordRequest(int pageSize, int lastId, boolean isRefresh){
+            this.pageSize = pageSize;
+            this.lastId = lastId;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     public FlowRecordPresenterImpl(FlowContract.IFlowRecordView<FlowDetailBean> view){
         attachView(view);
         // The model gets this presenter as its listener, so all its results come back through the
@@ -34,7 +58,41 @@
         // Shown before the request; the success, empty or error callback the response triggers
         // hides it again.
         mView.showLoading(context.getString(R.string.loading));
+        // Remembered before the model is called, so that a failure reported straight away already
+        // belongs to this request. A new request also withdraws the retry of an earlier one.
+        mLastRequest = new FlowRecordRequest(pageSize, mLastId, isRefresh);
+        mFailedRequest = null;
         mModel.getFlowRecord(context,pageSize, mLastId, isRefresh);
+    }
+
+    /**
+     * Tells whether there is a failed request that retryFlowRecord can send again. The answer is
+     * already up to date when the view's onNetError or onError is called.
+     */
+    public boolean canRetryFlowRecord() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Tells whether the failed request was a refresh rather than the load of a further page.
+     * Returns false as well when there is no failed request.
+     */
+    public boolean isFailedRecordRefresh() {
+        return mFailedRequest != null && mFailedRequest.isRefresh;
+    }
+
+    /**
+     * Sends the failed request again with the values it was first made with.
+     *
+     * @return false if there is no failed request, in which case nothing is sent
+     */
+    public boolean retryFlowRecord(Context context) {
+        FlowRecordRequest request = mFailedRequest;
+        if(request == null){
+            return false;
+        }
+        getFlowRecord(context, request.pageSize, request.lastId, request.isRefresh);
+        return true;
     }
 
     ///////////////////////// BasePresenter的接口回调 //////////////////////
@@ -50,6 +108,9 @@
     public void detachView() {
         if(mView != null){
             mView = null;
+            // A view attached later must not be offered the retry of a load it never started.
+            mLastRequest = null;
+            mFailedRequest = null;
         }
     }
 
@@ -69,6 +130,8 @@
         if(mView != null){
             // Closes the dialog opened by getFlowRecord before passing the message on.
             mView.hideLoading();
+            // Set before the view is told, so that it can offer a retry from its callback.
+            mFailedRequest = mLastRequest;
             mView.onNetError(errorMsg);
         }
     }
@@ -77,6 +140,7 @@
     public void onError(String errorMsg) {
         if(mView != null){
             mView.hideLoading();
+            mFailedRequest = mLastRequest;
             mView.onError(errorMsg);
         }
     }
@@ -87,6 +151,8 @@
     public void getFlowRecordSuccess(List<FlowDetailBean> data) {
         if(mView != null){
             mView.hideLoading();
+            // An overlapping older request may have failed in the meantime; that no longer counts.
+            mFailedRequest = null;
             mView.onFlowRecordSuccess(data);
         }
     }
@@ -95,6 +161,8 @@
     public void getFlowRecordEmpty() {
         if(mView != null){
             mView.hideLoading();
+            // Empty is an answer, not a failure, so there is nothing to retry.
+            mFailedRequest = null;
             mView.onFlowRecordEmpty();
         }
     }
